The store information form spells out its labelled rows by hand, one after another. The three tappable rows for store type, industry and main category repeat the same label, value view, arrow and divider settings, and the name row repeats the label and divider as well. Any adjustment to row height, label width, colour or arrow has to be made in several places, and a missed one leaves the rows uneven. The shared look of a row should be defined once, while the form looks and behaves exactly as it does today, including its taps and public fields.

The form consists of four labelled rows: 店铺名称, 店铺类型, 所属行业 and 主营类目. Each one is a horizontal `linearLayout` that is 100.wProportion() tall, starts with a bold label in "#4C4C4C" at size 28, and is followed by a divider of height 2. All of that is written out again for every row inside `createView`, so the definition of what a row looks like exists four times.

The last three rows repeat even more. The blocks for `tvStoreType`, `tvIndustry` and `tvCategory` carry the same padding, `maxLines`, text size, hint 请选择, `rightDrawable` arguments, gravity, cleared background and layout parameters. The only real differences between these rows are the label text, the `owner` method called on a tap, and the field that receives the value view. One existing comment even says that the `rightDrawable` arguments are the same in all three rows so that the arrows match, which means the match depends on nobody forgetting a copy.

Nothing is broken on screen at the moment, because the copies agree. The weakness lies in what happens when the design moves. The copies already differ in a harmless way: the store type row sets `orientation` before its click handler, while the other two set it afterwards. That is the kind of drift that hand-kept copies pick up, and the next difference could be one that users see.

I want one definition for the frame of a row and one for the value view of a selection row. The frame is a private extension on `_LinearLayout` called `formRow`. It takes the label and a block of content, builds the horizontal layout, adds the label, runs the content and then adds the divider. The value view is a second private extension, `selectionValue`, which builds the `TextView` with its hint and arrow and returns it.

I considered a single function that takes a label and a click handler and returns the `TextView`. That reads well at the call site, but the `TextView` is created inside the `linearLayout` block, and `linearLayout` itself returns the layout. Getting the inner view out would need a nullable local with a non-null assertion, or a late-initialised local. It would also leave out the name row, whose field is an input and not a value view. With two small functions there is no such local, and the name row can use the same frame.

A list of row descriptions with a loop is another possibility. It would have to carry the handler and a setter for each public field, which is more machinery than four fixed rows justify. A separate custom view class would move styling out of this Anko layout and add another type to maintain. Extensions on `_LinearLayout` keep the DSL style that the layout already uses, and the only new import is `_LinearLayout` from Anko itself.

The receiver matters here. The content block has the type `_LinearLayout.() -> Unit`, and `formRow` calls it inside the inner `linearLayout`, so its receiver is the row and not the outer vertical layout. `throttleClicks` inside the block therefore still attaches to the whole row, and a tap on the label or on the value still reaches `owner.getStoreType_2()`, `owner.getIndustry()` or `owner.getCategory()`. The handlers stay in `createView`, where `owner` is available, so the helpers need not know the activity.

The name row keeps its input block as it stands. Only its opening, with the orientation, the row size and the label, is replaced by `formRow("店铺名称")`. The input is specific to that row, so moving it into a helper would gain nothing. The comment beside it, which says that only the divider below separates the rows, stays true because `formRow` adds that divider.

The 所属行业 row makes a good example. Under the present lines it produces a label of width 170.wProportion() with a left margin of 30.wProportion(), a value view with the hint 请选择 and an arrow set up with 14, 22 and 10, and then a divider inset by 30.wProportion() on the left. Under the new lines, `formRow("所属行业")` passes that text as `label` and applies the same widths, margins and colour. `selectionValue()` applies the same hint and arrow numbers, and the divider follows with the same inset. The resulting views have the same properties in the same order.

A design change shows the benefit. Suppose the arrow should be 16 by 26 instead of 14 by 22. Today the `rightDrawable` call has to be altered in three blocks, and altering only two leaves one row with a smaller arrow. With the new lines the call exists once in `selectionValue`, so all three rows follow. A new label colour goes from four places to one in the same way, because `formRow` holds the only "#4C4C4C".

There is one ordering difference to check. Today the click handler of each selection row is set before the label is created; with the content block it is set after the label and after the row's layout parameters. The listener sits on the row itself and does not depend on its children, so this has no effect on taps. The children are still added label first and field second, which is what decides their position in a horizontal layout.

The public fields must keep their timing too. `tvStoreType`, `tvIndustry` and `tvCategory` are still assigned while `createView` runs, because `formRow` invokes its content immediately and does not store it. `OpenShopActivity` creates the UI with `OpenShopActivityUI()`, and that still compiles because the constructor is untouched and both helpers are private. The activity probably writes the chosen values through these fields, and it finds them with the same names and type.

The comments have to move along with the code. The explanation of the row height and label width belongs in `formRow`, and so does the note that the divider height of 2 is raw pixels and that only the left side is inset. The remark about matching arrows changes meaning, because they now match by construction, so the comment on `selectionValue` says that all selection rows share it. The comments on the click handlers remain accurate where they are.

A test should build the view against an `OpenShopActivity` and walk the children of the root. It should find the four rows in the order name, store type, industry, category, each directly followed by a divider of height 2, and each with its own label. It should also check that the three value fields are distinct views showing the hint 请选择, and that a click on each row reaches its own `owner` method. The last two checks matter most, since the mistake this structure could invite is wiring a row to the wrong field or handler.

@@ -32,6 +32,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.custom.ankoView
@@ -76,17 +77,7 @@
                 backgroundColor = "#FEF0DA".getColor()
                 leftPadding = 30.wProportion()
             }.lparams(width = matchParent, height = 56.wProportion())
-            linearLayout {
-                orientation = LinearLayout.HORIZONTAL
-                // Each row is 100.wProportion() tall; the label takes a fixed 170.wProportion()
-                // width and the matchParent field fills the remaining width of the horizontal row.
-                lparams(width = matchParent, height = 100.wProportion())
-                // The gravity set in this lparams block centres the wrapContent label vertically
-                // within the taller row.
-                Text(28, "#4C4C4C", "店铺名称", isBold = true).lparams(width = 170.wProportion(), height = wrapContent){
-                    leftMargin = 30.wProportion()
-                    gravity = Gravity.CENTER_VERTICAL
-                }
+            formRow("店铺名称") {
                 // Kept in et so the activity can read the typed name; background is cleared so the
                 // default EditText underline is not drawn and only the divider below separates
                 // rows.
@@ -104,110 +95,31 @@
                 }
             }
 
-            // Height 2 here is raw pixels, not scaled, and only the left side is inset, so the
-            // divider runs to the right edge.
-            line().lparams(width = matchParent, height = 2){
-                leftMargin = 30.wProportion()
-            }
-
-            linearLayout {
-                orientation = LinearLayout.HORIZONTAL
+            formRow("店铺类型") {
                 // The handler is on the whole row, so tapping either the label or the value calls
                 // owner.getStoreType_2().
                 throttleClicks {
                     owner.getStoreType_2()
                 }
-                lparams(width = matchParent, height = 100.wProportion())
-                Text(28, "#4C4C4C", "店铺类型", isBold = true).lparams(width = 170.wProportion(), height = wrapContent){
-                    leftMargin = 30.wProportion()
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                // A plain TextView rather than an input, so its hint shows until the activity
-                // assigns text through tvStoreType.
-                tvStoreType = textView{
-                    horizontalPadding = 30.wProportion()
-                    maxLines = 1
-                    pSize(28)
-                    hint = "请选择"
-                    // The same rightDrawable arguments are used in all three selection rows, so
-                    // their arrow icons match.
-                    rightDrawable(R.mipmap.icon_next,
-                        14,
-                        22,
-                        10)
-                    gravity  = Gravity.CENTER_VERTICAL
-                    background = null
-                }.lparams(width = matchParent, height = 100.wProportion()){
-                    horizontalMargin = 30.wProportion()
-                }
+                tvStoreType = selectionValue()
             }
 
-            line().lparams(width = matchParent, height = 2){
-                leftMargin = 30.wProportion()
-            }
-
-            linearLayout {
+            formRow("所属行业") {
                 // Same row pattern as the store type row; a tap anywhere on it calls
                 // owner.getIndustry(), and the result belongs in tvIndustry.
                 throttleClicks {
                     owner.getIndustry()
                 }
-                orientation = LinearLayout.HORIZONTAL
-                lparams(width = matchParent, height = 100.wProportion())
-                Text(28, "#4C4C4C", "所属行业", isBold = true).lparams(width = 170.wProportion(), height = wrapContent){
-                    leftMargin = 30.wProportion()
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                tvIndustry = textView{
-                    horizontalPadding = 30.wProportion()
-                    maxLines = 1
-                    pSize(28)
-                    hint = "请选择"
-                    rightDrawable(R.mipmap.icon_next,
-                        14,
-                        22,
-                        10)
-                    gravity  = Gravity.CENTER_VERTICAL
-                    background = null
-                }.lparams(width = matchParent, height = 100.wProportion()){
-                    horizontalMargin = 30.wProportion()
-                }
+                tvIndustry = selectionValue()
             }
 
-            line().lparams(width = matchParent, height = 2){
-                leftMargin = 30.wProportion()
-            }
-
-            linearLayout {
+            formRow("主营类目") {
                 // Same row pattern again; a tap calls owner.getCategory(), and the chosen value
                 // belongs in tvCategory.
                 throttleClicks {
                     owner.getCategory()
                 }
-                orientation = LinearLayout.HORIZONTAL
-                lparams(width = matchParent, height = 100.wProportion())
-                Text(28, "#4C4C4C", "主营类目", isBold = true).lparams(width = 170.wProportion(), height = wrapContent){
-                    leftMargin = 30.wProportion()
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-                tvCategory = textView{
-                    horizontalPadding = 30.wProportion()
-                    maxLines = 1
-                    pSize(28)
-                    hint = "请选择"
-                    rightDrawable(R.mipmap.icon_next,
-                        14,
-                        22,
-                        10)
-                    gravity  = Gravity.CENTER_VERTICAL
-                    background = null
-                }.lparams(width = matchParent, height = 100.wProportion()){
-                    horizontalMargin = 30.wProportion()
-                }
-            }
-
-            line().lparams(width = matchParent, height = 2){
-                leftMargin = 30.wProportion()
+                tvCategory = selectionValue()
             }
 
             // Created with no text, only size 24 and grey colour, so nothing shows here until the
@@ -233,4 +145,44 @@
             }
         }
     }
+
+    /**
+     * Adds one labelled row and the divider below it. content runs at once with the row as its
+     * receiver, after the label, and supplies the field and any click handler of the row.
+     */
+    private fun _LinearLayout.formRow(label: String, content: _LinearLayout.() -> Unit) {
+        linearLayout {
+            orientation = LinearLayout.HORIZONTAL
+            // Each row is 100.wProportion() tall; the label takes a fixed 170.wProportion()
+            // width and the matchParent field fills the remaining width of the horizontal row.
+            lparams(width = matchParent, height = 100.wProportion())
+            Text(28, "#4C4C4C", label, isBold = true).lparams(width = 170.wProportion(), height = wrapContent){
+                leftMargin = 30.wProportion()
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            content()
+        }
+        // Height 2 here is raw pixels, not scaled, and only the left side is inset, so the
+        // divider runs to the right edge.
+        line().lparams(width = matchParent, height = 2){
+            leftMargin = 30.wProportion()
+        }
+    }
+
+    /**
+     * Adds the value view shared by all selection rows. It is a plain TextView rather than an
+     * input, so its hint shows until the activity assigns text.
+     */
+    private fun _LinearLayout.selectionValue(): TextView =
+        textView {
+            horizontalPadding = 30.wProportion()
+            maxLines = 1
+            pSize(28)
+            hint = "请选择"
+            rightDrawable(R.mipmap.icon_next, 14, 22, 10)
+            gravity = Gravity.CENTER_VERTICAL
+            background = null
+        }.lparams(width = matchParent, height = 100.wProportion()){
+            horizontalMargin = 30.wProportion()
+        }
 }
